An admin can confirm a rejection in the status dialog while the reason field is empty or holds only spaces. The detail page then has no explanation to give the person who filed the wish, and a blank reason appears as "Afgewezen:" with nothing after it. Rejecting should require a real reason, the dialog should say so, and existing blank reasons should read cleanly.

The status dialog shows a "Reden" field when `status` is "afgewezen", but the "Bevestigen" button never looks at what that field holds. It is a plain `TextButton` bound to `vm::onBevestigStatusDraft` and is always enabled as long as `state.wipVolFout` is null. The dialog therefore asks for a reason without needing one. The detail page has the matching weakness: it prints `"Afgewezen: $it"` for every non-null `wens.afwijzingReden`, so only a null reason is treated as absent.

With `statusDraft` "afgewezen" and `afwijzingRedenDraft` "", the button can be tapped today and the callback runs. The same holds for a draft of three spaces. If a wish carries "" as its reason, the page shows "Afgewezen: " with nothing behind the colon. After the change, both drafts leave the button disabled, while a draft such as "Past niet bij het kamp" enables it and reaches the same callback as before. On the page, "" gives just "Afgewezen", and a filled reason still gives the full text with the colon.

I tie the button to the draft in the dialog because the state needed for the decision is already there, and the admin gets the answer before anything is sent. `onBevestigStatusDraft` may have a check of its own, which still has to be looked up, but such a check could only respond after the tap. A disabled button without an explanation is puzzling, so the field also gets a supporting text, "Een reden is verplicht", for as long as the draft is blank. I leave `isError` off, because a field that turns red the moment the dialog opens would blame the admin for something not yet typed.

The condition has to cover "afgewezen" only. The "live" branch has its own field, the release note, and nothing in the dialog suggests that it is mandatory, so "live" with an empty `releaseDraft` must stay confirmable. Statuses without a field must not be blocked by an empty `afwijzingRedenDraft` either, which is why the check tests `status` first. The `wipVolFout` branch with "Toch in aanbouw" stays as it is. I use `isBlank` rather than `isEmpty`, since whitespace explains as little as an empty string does.

The page needs its own fix, because wishes that already hold a blank reason would otherwise keep the dangling colon. I do not hide the line for them: it still tells the reader that the wish is rejected, in the same error colour. A Compose UI test should pin that "Bevestigen" is disabled for "afgewezen" with "" and with spaces, enabled once there is text, and enabled for "live" with an empty release note. A second test should check that a blank `afwijzingReden` renders as "Afgewezen" and that a null one renders no such line.

@@ -104,7 +104,12 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
                 Text(wens.omschrijving)
-                wens.afwijzingReden?.let { Text("Afgewezen: $it", color = MaterialTheme.colorScheme.error) }
+                wens.afwijzingReden?.let { reden ->
+                    Text(
+                        if (reden.isBlank()) "Afgewezen" else "Afgewezen: $reden",
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
                 wens.release?.let { Text("Live: $it") }
                 wens.duplicateOfTitel?.let { Text("Dubbel van \u201C$it\u201D") }
                 val bron = wens.bron
@@ -212,7 +217,14 @@
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     state.wipVolFout?.let { Text(it.melding, color = MaterialTheme.colorScheme.error) }
                     when (status) {
-                        "afgewezen" -> OutlinedTextField(state.afwijzingRedenDraft, vm::onAfwijzingRedenChange, label = { Text("Reden") })
+                        "afgewezen" -> OutlinedTextField(
+                            state.afwijzingRedenDraft,
+                            vm::onAfwijzingRedenChange,
+                            label = { Text("Reden") },
+                            supportingText = {
+                                if (state.afwijzingRedenDraft.isBlank()) Text("Een reden is verplicht")
+                            },
+                        )
                         "live" -> OutlinedTextField(state.releaseDraft, vm::onReleaseChange, label = { Text("Release-notitie") })
                     }
                 }
@@ -221,7 +233,12 @@
                 if (state.wipVolFout != null) {
                     TextButton(onClick = vm::onForceerWip) { Text("Toch in aanbouw") }
                 } else {
-                    TextButton(onClick = vm::onBevestigStatusDraft) { Text("Bevestigen") }
+                    // Afwijzen kan alleen met een reden; de andere statussen hebben geen verplicht veld.
+                    val redenOntbreekt = status == "afgewezen" && state.afwijzingRedenDraft.isBlank()
+                    TextButton(
+                        onClick = vm::onBevestigStatusDraft,
+                        enabled = !redenOntbreekt,
+                    ) { Text("Bevestigen") }
                 }
             },
             dismissButton = { TextButton(onClick = vm::onCancelStatusDraft) { Text("Annuleren") } },
